A poster tile shows its title in the image box when there is no poster URL. When there is a URL but the image cannot be loaded, because the file is gone or the device is offline, the box stays an empty coloured rectangle. In a row of tiles, that looks like a rendering fault rather than a missing picture. The title should also stand in for a poster that fails to load, looking the same as it does for a tile without a URL. A tile that is given a different URL should try that one afresh. Existing callers should not have to change anything.

The image box decides what to draw from one condition, `posterUrl.isNullOrBlank()`. A null or blank URL gives the centred title, and anything else goes to `AsyncImage`. That call passes only the URL, a content description, a modifier and a content scale, so nothing reacts when the request ends in an error. The URL is only a promise of a picture, yet the tile treats having a URL as having the poster. If the load fails, only the `surfaceVariant` background is left in the box.

Take the title "Night Train" with a null `posterUrl`: today the box shows "Night Train" centred, and it will keep doing so. Now take the same title with a well-formed URL whose server answers 404. Today the condition is false, `AsyncImage` is composed, the request fails and the box stays blank. With the new code the tile starts in the same way, but the error sets a `failed` flag, the condition becomes true on recomposition, and the box shows "Night Train" exactly as in the null case.

Coil offers two other routes. The `error` parameter of `AsyncImage` takes a `Painter`, and drawing wrapped, theme-styled text through a painter is far more work than composing the `Text` that is already here. `SubcomposeAsyncImage` accepts a composable for its error state, but it relies on subcomposition, which costs more per item, and tiles like this one probably sit in scrolling rows. The `onError` callback with a small piece of state is enough, and it lets both cases share one `Text` call, so they cannot drift apart in padding, alignment or line limit.

I want the flag to live next to the image instead of at the top of `PosterCard`. `Box` and `Column` are inline composables, so state read directly inside them would invalidate the whole card when one image fails. A private `PosterImage` composable gives the state its own recomposition scope and keeps the choice between title and image in one place. It emits exactly one child into the box, so the box's `contentAlignment` still centres the title. The progress strip is still composed after it and therefore still draws on top, whether the image or the title is underneath.

The flag has to belong to a URL, not to the tile. If it were remembered without a key, a tile that failed once and then received a corrected URL would keep showing the title and never request the new image. Using `remember(posterUrl)` gives a fresh `false` whenever the URL changes, so the new address gets its own attempt. Plain `remember` is also deliberate: when a tile leaves the composition and comes back, the flag is gone and the image is requested again. A tile that stays composed with the same URL does not retry by itself, and I accept that, because automatic retries would need a policy that this component should not invent.

I am not showing the title while the image is still loading. Doing so would make text flash up before every poster that arrives normally, which is a visible change nobody needs. Only a finished failure switches the box over, so a successful load looks the same as before. For accessibility, the failed image's content description was the title, and the `Text` that replaces it carries the same string, so a screen reader does not lose the name.

The signature of `PosterCard` stays as it is, because this should be the normal behaviour of the tile and not something each screen must opt into. The KDoc does have to change, since it says that the title stands in only while there is no image URL.

A UI test should use an image loader that fails on demand and check that the title appears inside the image box for a non-blank URL. A second case should then replace the failing URL with a working one and check that the image is requested and the stand-in title disappears. A third should confirm that null and blank URLs still show the title without any request being made.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +34,9 @@
 import com.elredex.core.designsystem.theme.C0reTheme
 
 /**
- * A poster tile: the image at [posterUrl] (the title stands in while there is none), a
- * [progress] strip when given, then [title], [subtitle] and an optional [trailing] slot.
+ * A poster tile: the image at [posterUrl] (the title stands in while there is none, or once it
+ * has failed to load), a [progress] strip when given, then [title], [subtitle] and an optional
+ * [trailing] slot.
  * [wide] makes a 16:9 landscape tile instead of 2:3.
  */
 @Composable
@@ -56,15 +61,7 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // A blank URL is treated like a missing one, so an empty string never reaches the
-            // image loader and the title shows centred instead, wrapping to at most three lines.
-            if (posterUrl.isNullOrBlank()) {
-                Text(title, Modifier.padding(C0reTheme.spacing.s), textAlign = TextAlign.Center, maxLines = 3)
-            } else {
-                // Crop fills the box and cuts off whatever overflows the box's ratio, so posters
-                // of any shape end up the same size.
-                AsyncImage(posterUrl, contentDescription = title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            PosterImage(title, posterUrl)
             // The strip is drawn after the image, so it sits on top of it; the value itself is
             // clamped inside ProgressStrip.
             if (progress != null) {
@@ -81,3 +78,29 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * The content of the image box: the image at [posterUrl], or [title] when there is no URL or the
+ * image could not be loaded. Emits a single child, which the surrounding box centres.
+ */
+@Composable
+private fun PosterImage(title: String, posterUrl: String?) {
+    // Keyed by the URL, so a failure only counts for the address that caused it and a new one
+    // gets its own attempt.
+    var failed by remember(posterUrl) { mutableStateOf(false) }
+    // A blank URL is treated like a missing one, so an empty string never reaches the image
+    // loader and the title shows centred instead, wrapping to at most three lines.
+    if (posterUrl.isNullOrBlank() || failed) {
+        Text(title, Modifier.padding(C0reTheme.spacing.s), textAlign = TextAlign.Center, maxLines = 3)
+    } else {
+        // Crop fills the box and cuts off whatever overflows the box's ratio, so posters of any
+        // shape end up the same size.
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
